The difficulty rules for this quiz are scattered. The "stored level + 1" thresholds (5, 10 and more) are written out again in the question count, the Pindu reset, the target variant roll, the distractor choice, the word sound choice and the level label. Each one reads the shared static level again when it runs, so in principle the rules could stop agreeing partway through a round.

I want the level read once when the round is set up. The round's difficulty should be decided from that reading, and every rule that depends on it should follow it. Behaviour for any level the round starts with must not change.

Today the level comes into the activity once, in initData, where ConstantMagicGame.magic_game_level1 is loaded from preferences. After that, every decision that depends on it reads that public static field again and adds one to get the displayed level.

The same bounds appear in several places:
- initData picks questionCount with a four-branch chain whose last two branches both give 15.
- The Pindu reset tests "+ 1 > 5".
- createItemAnim picks the variant range with another four-branch chain whose last two branches both roll randData(9).
- prepareAnswers tests "pairModes[i] == 0 || ... + 1 <= 5".
- playWordSound repeats that test for questionIndex.
- layoutViews builds the label from "+ 1".

The weakness is more than style. prepareAnswers decides once, at setup, whether a question's distractor is the word six positions away or the one parsed from column 5. playWordSound decides later, every time a question is voiced, whether the sound comes from column 3 or column 4, and it re-evaluates the level to do so. The two are only meant to agree because they test the same condition, and they test it at different times against a static field that any class can write. Another part of the program probably updates the shared level when a round ends or is won. If that ever happens while this screen is still alive, the sound and the pictures can fall out of step. createItemAnim also rolls a new variant for every slot started after the round begins, so the range of targets could change mid-round too.

Here is an example with the present lines. A round starts at stored level 4 (displayed 5), so it plays 5 questions and every distractor is the word six positions away. If the static level were raised to 5 before the round ends, the next createItemAnim would roll randData(6) instead of randData(3). playWordSound, for a question whose pair mode is 1 with sound off, would then play column 4, although the pictures on screen were chosen with the simple pairing.

The fix I want is to capture the level once. In initData, right after the preference is loaded into the static field, I take displayLevel as that value plus one. I then map it to a tier: 0 for 5 or lower, 1 for 6 to 10, and 2 for anything higher. All later rules read the tier, not the static field. The static write in initData stays as it is, because other code may read it.

The tier mapping sits in one small static method so the bounds exist in exactly one place. The two values that vary by tier, the question count (5, 10, 15) and the number of variants to roll (3, 6, 9), go into two small constant arrays indexed by the tier. The four-branch chains then collapse into a single array lookup each.

I considered keeping the chains and just replacing the static reads with a local field. That fixes the timing problem but keeps the duplicated bounds and the redundant "<= 20" branches, which add noise without changing any result. An enum would be heavier than this class's style, which is plain ints and parallel arrays throughout.

The shared condition between prepareAnswers and playWordSound deserves its own method, because their agreement is the whole point. I'll add a private usesSimplePairing(question) that returns true for pair mode 0 or tier 0. Both call sites ask it, with i and with questionIndex respectively.

Some things stay exactly as they are:
- The comment above the prepareAnswers condition ("Mode 0, and every question at displayed level 5 or lower…") stays accurate, because tier 0 is exactly displayed level 5 or lower.
- So does the playWordSound javadoc that says it uses the same condition.
- The Pindu check becomes "levelTier > 0", which matches the old "+ 1 > 5" exactly, so the comment above it still holds.
- In createItemAnim, only the range roll changes. The hit count is still derived from the rolled variant by the existing if-chain. I leave that chain alone rather than rewriting it as arithmetic, so nothing depends on what randData can return at its edges.
- The label in layoutViews becomes "第" + displayLevel + "关". For any stored value this concatenates to the same text as before, and I update its comment to name displayLevel.
- The comment over the question-count block in initData has to be rewritten, since the chain it describes goes away. It keeps the worked example of stored level 7.

Now the edge cases. A negative stored level, if the preference could ever hold one, gives a displayed level of 0 or less. That is tier 0, which is what the old "<= 5" branches gave. A very large level, say stored 25 (displayed 26), used to fall to the final else in both chains, giving 15 questions and randData(9). It now lands in tier 2 and gets the same 15 and randData(9). The boundaries are the risky spots:
- displayed 5 must be tier 0 and 6 must be tier 1, matching "<= 5" against "> 5".
- displayed 10 must be tier 1 and 11 must be tier 2, matching "<= 10" against "> 10".

The "if / else if (level <= 10)" form of tierForLevel gives exactly that.

A worked example under the new lines: stored level 7 gives displayLevel 8 and tier 1. That means questionCount 10, every target rolled from randData(6), the Pindu check entered, and distractors chosen per pair mode. This is what the old code gave at setup. The difference is that it now holds for the whole round, whatever happens to the static field afterwards.

The order of initialisation matters. displayLevel and levelTier must be set before questionCount is used to size levelWordIndexes, pairedWordIndexes, answerSlots and pairModes. They must also be set before prepareAnswers runs, because prepareAnswers now calls usesSimplePairing. Setting them in place of the old chain, directly after the preference read, satisfies both.

createItemAnim first runs from initAnimations inside bindViews, after initData, so the tier is ready. Later slot starts come through startItemAnim from the handler, also after initData. playWordSound is reached from the question timer and the replay button, both long after setup. The handler and the sound runnables touch none of the changed members, so their calls keep working unchanged.

For tests, I would pin down the tier mapping at levels 0, 5, 6, 10, 11 and a large value. I would check that questionCount follows TIER_QUESTION_COUNTS for stored levels 4, 5, 9, 10 and 25. I would also check that usesSimplePairing gives true for every question in tier 0 and tracks pairModes in tiers 1 and 2. Finally, the label text for stored level 0 should read level 1.

@@ -149,6 +149,28 @@
     int questionCount = 5;
 
     /**
+     * Displayed level (stored level + 1), read once in initData so the rules below stay the same
+     * for the whole round even if the shared level value changes while the screen is open.
+     */
+    private int displayLevel = 1;
+
+    /**
+     * Difficulty tier taken from displayLevel: 0 for levels 1 to 5, 1 for 6 to 10, 2 above that.
+     */
+    private int levelTier = 0;
+
+    /**
+     * Questions per round for each tier.
+     */
+    private static final int[] TIER_QUESTION_COUNTS = {5, 10, 15};
+
+    /**
+     * Number of target variants rolled for each tier; variants come in blocks of three that need
+     * one, two and three hits.
+     */
+    private static final int[] TIER_VARIANT_COUNTS = {3, 6, 9};
+
+    /**
      * 怪物开始移动的时间
      */
     private long[] itemStartTimes = new long[20];
@@ -273,19 +295,12 @@
         ConstantMagicGame.magic_game_level1 = CommonSharePreferences
                 .getMagicGameLevel001(context);
 
-        // Question count by displayed level (stored level + 1): 1 to 5 gives 5, 6 to 10 gives 10,
-        // anything higher gives 15. A stored level of 7 shows as level 8 and plays 10 questions.
-        if (ConstantMagicGame.magic_game_level1 + 1 <= 5) {
-            questionCount = 5;
-        } else if (ConstantMagicGame.magic_game_level1 + 1 > 5
-                && ConstantMagicGame.magic_game_level1 + 1 <= 10) {
-            questionCount = 10;
-        } else if (ConstantMagicGame.magic_game_level1 + 1 > 10
-                && ConstantMagicGame.magic_game_level1 + 1 <= 20) {
-            questionCount = 15;
-        } else {
-            questionCount = 15;
-        }
+        // The level is read once here. displayLevel is the stored level plus one and levelTier
+        // groups it: 1 to 5 is tier 0, 6 to 10 tier 1, anything higher tier 2. The question count
+        // comes from the tier, so a stored level of 7 shows as level 8 and plays 10 questions.
+        displayLevel = ConstantMagicGame.magic_game_level1 + 1;
+        levelTier = tierForLevel(displayLevel);
+        questionCount = TIER_QUESTION_COUNTS[levelTier];
 
         levelWordIndexes = new int[questionCount];
         // prepareAnswers and refreshQuestion read entries 0 to questionCount - 1 of the returned
@@ -302,7 +317,7 @@
         // From displayed level 6 on, the Pindu flag is checked: the first time it is unset, it is
         // set and the saved sound type is switched off. After that, the value chosen with the
         // toggle is kept.
-        if (ConstantMagicGame.magic_game_level1 + 1 > 5) {
+        if (levelTier > 0) {
 
             if (!CommonSharePreferences
                     .getMagicGame1TypeForPindu(context)) {
@@ -510,17 +525,8 @@
 
         int variant = 0;
 
-        if (ConstantMagicGame.magic_game_level1 + 1 <= 5) {
-            variant = BaseCommon.randData(3);
-        } else if (ConstantMagicGame.magic_game_level1 + 1 > 5
-                && ConstantMagicGame.magic_game_level1 + 1 <= 10) {
-            variant = BaseCommon.randData(6);
-        } else if (ConstantMagicGame.magic_game_level1 + 1 > 10
-                && ConstantMagicGame.magic_game_level1 + 1 <= 20) {
-            variant = BaseCommon.randData(9);
-        } else {
-            variant = BaseCommon.randData(9);
-        }
+        // The roll range comes from the tier fixed in initData.
+        variant = BaseCommon.randData(TIER_VARIANT_COUNTS[levelTier]);
 
         System.out.println("+++++++++++++++++" + variant);
 
@@ -536,6 +542,28 @@
         anim = CommonAnimation.setData(monsterImagePath, ConstantMagicGame.gameJingling, variant * 10, (variant + 1) * 10 - 1);
 
         return anim;
+    }
+
+    /**
+     * Maps a displayed level to its difficulty tier: 5 or lower is 0, 6 to 10 is 1 and anything
+     * higher is 2. These are the bounds the question count and the variant roll are built on.
+     */
+    private static int tierForLevel(int level) {
+        if (level <= 5) {
+            return 0;
+        } else if (level <= 10) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * True when the question pairs its word with the one six positions away and, with
+     * soundEnabled false, still plays column 3. That holds for pair mode 0 and for every question
+     * in tier 0. prepareAnswers and playWordSound both ask this, so the two always agree.
+     */
+    private boolean usesSimplePairing(int question) {
+        return pairModes[question] == 0 || levelTier == 0;
     }
 
     /**
@@ -569,8 +597,7 @@
             // one 6 positions away, so index 3 pairs with 9 and index 10 with 4. Otherwise the
             // distractor index is parsed from column 5 of the word's gamePicAndMusic_1 row.
             // playWordSound tests the same condition.
-            if (pairModes[i] == 0
-                    || ConstantMagicGame.magic_game_level1 + 1 <= 5) {
+            if (usesSimplePairing(i)) {
                 if (wordIndex < 8) {
                     pairedWordIndexes[i] = wordIndex + 6;
                 } else {
@@ -866,8 +893,8 @@
 
         levelButton.setVisibility(View.VISIBLE);
 
-        // Shows the stored level plus one, so a stored 0 reads as level 1.
-        levelButton.setText("第" + (ConstantMagicGame.magic_game_level1 + 1) + "关");
+        // Shows displayLevel, the stored level plus one, so a stored 0 reads as level 1.
+        levelButton.setText("第" + displayLevel + "关");
     }
 
     /**
@@ -1040,8 +1067,7 @@
             playEffect(wordSoundPath + ConstantMagicGame.gamePicAndMusic_1[levelWordIndexes[questionIndex]][3]);
         } else {
 
-            if (pairModes[questionIndex] == 0
-                    || ConstantMagicGame.magic_game_level1 + 1 <= 5) {
+            if (usesSimplePairing(questionIndex)) {
                 playEffect(wordSoundPath + ConstantMagicGame.gamePicAndMusic_1[levelWordIndexes[questionIndex]][3]);
             } else {
                 playEffect(wordSoundPath + ConstantMagicGame.gamePicAndMusic_1[levelWordIndexes[questionIndex]][4]);
